The nationality list shows every country at once, one row per bean with its pinyin and name, so finding a country means scrolling through the whole list. There is no way to narrow it. Users should be able to type a piece of text and see only the countries whose pinyin or name contains it, ignoring case. Blank text should show everything again. The highlighted row and the bean reported as selected must keep matching what is on screen while the list is narrowed. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `countryBeanList`. The same list drives `getCount`, `getItem`, `getView` and `getSelectedData`, and `selected` is an index into it. That works while every bean is shown. It leaves no room for a second, narrowed view of the data, because the only way to change the rows is to hand in a different list through `setCountryBeanList`.

A caller could build a filtered list itself and pass it in. That has two problems. The adapter's `getCountryBeanList` would then return the filtered list and the full one would be lost. Each caller would also have to redo the matching and fix up the selection by hand. The adapter already owns the row text, pinyin joined to name, so deciding which rows match belongs here too.

So I keep `countryBeanList` as the full list, exactly as set, and add a second list, `shownList`. While no keyword is set, `shownList` is the very same reference as `countryBeanList`. Once a keyword is set, it becomes a fresh `ArrayList` holding only the beans whose pinyin or name contains the keyword. `getCount`, `getItem`, `getView` and `getSelectedData` all switch to `shownList`. `getCountryBeanList` keeps returning the full list, so anything that reads it back gets what it gets today.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and null or blank text turns into null, which means "no filter". Lower-casing with `Locale.ROOT` keeps pinyin matching stable on devices set to a locale with unusual case rules. The same lower-casing is applied to each bean's pinyin and name before `contains`. A bean with a null pinyin or name simply fails to match on that field instead of throwing. This differs from the unused `ComparatorNationalityBean`, which would throw on a null pinyin. I leave that comparator alone because it has nothing to do with filtering.

Selection is the delicate part. `selected` has always been a row position, and `getView` tints the row whose position equals it. Under a filter, the only sensible meaning is a position within the shown rows. Otherwise the tint would land on an unrelated row and `getSelectedData` would report a bean that is not on screen. When the keyword changes, I first take the currently selected bean through `getSelectedData`, rebuild `shownList`, then look that bean up in the new list. If it is still shown, `selected` moves to its new position. If not, `selected` goes to 0, the same starting point the field has from construction. After that I call `notifyDataSetChanged`.

Setting the same keyword again, after normalisation, returns early without a redraw. This mirrors how `setSelected` skips the refresh when the index is unchanged. Typing a trailing space therefore does nothing.

`setCountryBeanList` keeps its documented contract: it replaces the list and redraws, and it leaves `selected` as it was. Now it also reapplies the current keyword to the new list before the redraw, so a filter survives a list swap. I deliberately do not remap the selection there. The file header states that the index is left alone. Existing callers set a new list and then call `setSelected(0)` or `setSelected(j)` themselves, and changing that order of effects is not part of this task.

Here is an example with the full list [Aodaliya | 澳大利亚, Faguo | 法国, Riben | 日本] and `selected` = 2. Now, `getCount` is 3 and `getSelectedData` is Riben. With the new lines and the keyword "guo", `shownList` is [Faguo]. Riben is no longer shown, so `selected` becomes 0, `getCount` is 1, and `getSelectedData` is Faguo. With the keyword " A " instead, normalisation gives "a". That matches Aodaliya and Faguo but not Riben. Starting from `selected` = 1 (Faguo), Faguo is found at position 1 of [Aodaliya, Faguo], so `selected` stays 1 and the same bean stays tinted.

A caller that never sets a keyword sees no difference. `shownList` is then the list it passed in, so `getCount`, `getItem(i)`, `getView` and `getSelectedData` index the same object they did before. The caller code that sets a list, calls `setSelected` with 0, `j`, `position` or `i`, and then reads `getSelectedData` gets the same beans as now.

`getItem` still calls `get` directly and will throw on a null list, as it does now. I keep that rather than add guarding this task does not ask for. `getCount` still treats a missing list as empty, because `shownList` is null exactly when `countryBeanList` is. `getSelectedData` keeps its bounds check, now against `shownList.size()`, and still returns null outside it. Its comment needs a small rewording so it speaks of shown rows.

One limitation remains. If a caller mutates the list it passed in while a filter is active, `shownList` is a separate copy and will not follow until the list is set again or the keyword changes. Without a filter it is the same reference, so the old behaviour holds. I note this in the field comment rather than try to observe the caller's list.

Several things have to change together. The imports gain `ArrayList` and `Locale`. The fields gain `shownList` and `keyword`. `setCountryBeanList` reapplies the filter. A new public setter takes the text, and private helpers rebuild the list and test one string. `getSelectedData`, `getCount`, `getItem` and `getView` move to `shownList`. In `getView` I fetch the bean once instead of twice. The file header gains a sentence about filtering and about positions counting within the shown rows.

Tests should pin down several cases. A null, empty or whitespace keyword shows the full list, the same reference `getCountryBeanList` returns. Matching ignores case and hits either pinyin or name. A bean with a null pinyin or name is skipped on that field and does not throw. A still-visible selected bean keeps its highlight at its new position. A hidden one resets the selection to 0. A filter with no matches gives a count of 0 and a null `getSelectedData`. Setting a new list while filtered applies the existing keyword and leaves `selected` untouched.

@@ -4,6 +4,8 @@
  * getSelectedData and getView. setSelected changes the index and redraws, getView tints the
  * matching row, and getSelectedData returns that row's bean. Replacing the list through
  * setCountryBeanList also redraws, but it leaves the selected index as it was.
+ * An optional keyword narrows the rows to the beans whose pinyin or name contains it, ignoring
+ * case; every position, the selected index included, then counts within the narrowed rows.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -17,13 +19,27 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalityAdapter extends BaseAdapter {
 
     private Context context;
     private List<CountryBean> countryBeanList;
+
+    /**
+     * The rows actually shown: the very list in countryBeanList while no keyword is set, otherwise
+     * a separate list of the beans whose pinyin or name contains the keyword. That copy does not
+     * follow later changes to the caller's list until the list or the keyword is set again.
+     */
+    private List<CountryBean> shownList;
+
+    /**
+     * Current filter text, already trimmed and lower-cased; null while the whole list is shown.
+     */
+    private String keyword;
 
     public List<CountryBean> getCountryBeanList() {
         return countryBeanList;
@@ -31,6 +47,7 @@
 
     public void setCountryBeanList(List<CountryBean> countryBeanList) {
         this.countryBeanList = countryBeanList;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -42,6 +59,50 @@
 
     public NationalityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the shown rows to the beans whose pinyin or name contains the given text, ignoring
+     * case. A null or blank text shows the whole list again. The bean that was selected keeps the
+     * selection when it is still shown; otherwise the first row becomes the selected one.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        CountryBean previous = getSelectedData();
+        this.keyword = normalized;
+        applyKeyword();
+        int index = previous == null ? -1 : shownList.indexOf(previous);
+        selected = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (countryBeanList == null || keyword == null) {
+            shownList = countryBeanList;
+            return;
+        }
+        List<CountryBean> matches = new ArrayList<>();
+        for (CountryBean bean : countryBeanList) {
+            if (matchesKeyword(bean.getPinyin()) || matchesKeyword(bean.getName())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -56,10 +117,10 @@
     }
 
     public CountryBean getSelectedData() {
-        // Gives null while no list has been set or the selected index is outside it; otherwise the
-        // bean at the selected index.
-        if(countryBeanList!=null && selected>=0 && selected<countryBeanList.size()){
-            return countryBeanList.get(selected);
+        // Gives null while no list has been set or the selected index is outside the shown rows;
+        // otherwise the shown bean at the selected index.
+        if(shownList!=null && selected>=0 && selected<shownList.size()){
+            return shownList.get(selected);
         }else{
             return null;
         }
@@ -72,12 +133,12 @@
     public int getCount() {
         // A list that was never set counts as empty, so no rows appear before setCountryBeanList
         // is called.
-        return countryBeanList == null ? 0 : countryBeanList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return countryBeanList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -100,7 +161,8 @@
         }
 
 
-        viewHolder.text.setText(countryBeanList.get(i).getPinyin() + " | " + countryBeanList.get(i).getName());
+        CountryBean bean = shownList.get(i);
+        viewHolder.text.setText(bean.getPinyin() + " | " + bean.getName());
         // The background is set on both branches because a recycled row keeps the colour from
         // whatever position it showed before.
         if (i == selected) {
